When the YouMi adapter has no order ID list, the offerwall callback crashes on the first real earn record. The duplicate check reads the list before anything checks whether it exists, so the guard that follows it can never help. The exception ends the callback: the rest of the batch is dropped and the order IDs are not saved.

Such records should be logged and skipped without a reward, because repeated deliveries cannot be detected without the list. The batch should then finish normally. Records that are checked against an existing list should behave exactly as they do now.

Today `onPointEarn` walks the batch and, for every non-null record, calls `youMiAdapter.orderIdList.contains(earnPointsOrderInfo.yXtOd2CR7())` as its first step. Only inside that branch does it test `youMiAdapter.orderIdList != null`, and it wraps just the "orderids2" log and the `add` in that test. The order is backwards. If the list is null, `contains` throws a NullPointerException before the test is reached, so the guard is dead code. The exception leaves the callback, which skips the rest of the batch and the closing `saveOrderIds()` call. The guard also covers only the "orderids2" log and the `add`. If the list were somehow null at that point, the reward event and the tracking call below it would still run for an order that was never recorded. The Chinese comment in that branch says points are granted only when the callback is not a repeat. That is the intent: a reward should follow only when the order ID has actually been recorded.

Take a batch of two records with order IDs "a" and "b" while `orderIdList` is null. Under the present lines, record "a" logs its first line and then throws in `contains`. No reward is sent, "b" is never looked at, and `saveOrderIds` is not called. Under the new lines, both records log that the list is missing and are skipped with `continue`. The loop ends normally and `saveOrderIds` runs once, as the header comment promises. Now take a list holding "a" and the same batch. Both versions skip "a" through the existing else branch. Both record "b", send `onOfferwallAdReward` and track the gold event. That path must stay exactly as it is.

I move the null test to the top of the non-null record branch, ahead of the duplicate check. Once that test has passed, the list is known to exist inside the `!contains` branch, so the inner `if (youMiAdapter.orderIdList != null)` goes away. Its body, the "orderids2" log and the `add`, now runs unconditionally, before the reward and the tracking call. I keep the Chinese comment above those lines, because it still describes them. The "orderids1" and "orderids3" logs stay as they are, so the log output for the normal path does not change.

The code suggests another option: create an empty list on the spot when none exists and carry on granting. I reject it. The list is owned by the adapter and is probably filled from previously saved order IDs. A fresh empty list followed by `saveOrderIds()` could overwrite that saved state and let orders that were already paid be granted again on a later delivery. Granting anyway, without recording, has the same weakness. Skipping the record is the conservative choice, and it matches the intent of the existing comment. Whoever restores the list can rely on the SDK's repeated deliveries, if it makes any. I write the skip log in the file's style, tagged "PointsEarnNotify", and it includes the order ID so the skipped record can be traced.

One thing still has to be checked. With the crash gone, `saveOrderIds()` is now reached when the list is null and the batch had real records. Today it is reached with a null list only for batches that are empty or hold nothing but null records. So it probably copes with a null list already, but I want to confirm that in the adapter. The header comment also needs updating: it should say that records are skipped while the list is absent, and that the order ID is added before the reward event is sent.

Null records keep their behaviour: they are logged with their index and skipped. Duplicates within one batch are still caught, because each new ID is added before the next record is examined. The `(int)` narrowing for the event and the raw value in the tracking string are untouched.

A test should pin down three cases. The first is a null list with two records: no `onOfferwallAdReward` event, no exception, and `saveOrderIds` called once. The second is a list already holding one of the IDs: only the other record is rewarded and its ID is appended. The third is a batch that repeats an ID: the ID is rewarded once.

@@ -1,8 +1,10 @@
 /*
  * Grants offerwall rewards from a batch of earn records delivered through the ouH42x58 callback,
- * skipping any record whose order ID is already in the adapter's orderIdList. Each new record's
- * order ID is added to that list, a reward event is sent through ActivityHolder and a tracking
- * event is recorded. After the whole batch, saveOrderIds is called once on the adapter.
+ * skipping any record whose order ID is already in the adapter's orderIdList. While the adapter
+ * has no orderIdList, records are logged and skipped without a reward, since a repeated callback
+ * could not be told apart from a new one. Each new record's order ID is added to that list before
+ * a reward event is sent through ActivityHolder and a tracking event is recorded. After the whole
+ * batch, saveOrderIds is called once on the adapter.
  */
 package zennoVia.instantiationFunctorStl.sourceEn.adListeners;
 
@@ -34,15 +36,18 @@
             yXtOd2CR7_2 earnPointsOrderInfo = earnPoints.yXtOd2CR7(i);
             AdLogger.i(youMiAdapter.logTag, "PointsEarnNotify  earnPointsOrderInfo==" + earnPointsOrderInfo + "   i==" + i);
             if (earnPointsOrderInfo != null) {
+                if (youMiAdapter.orderIdList == null) {
+                    // Without the list a repeated callback cannot be detected, so nothing is granted.
+                    AdLogger.i(youMiAdapter.logTag, "PointsEarnNotify  orderIdList is null, skip earnPointsOrderInfo.getOrderID()==" + earnPointsOrderInfo.yXtOd2CR7());
+                    continue;
+                }
                 // 此处判断当前的数据是否已经获取过（根据 Order ID 来判断）
                 if (!youMiAdapter.orderIdList.contains(earnPointsOrderInfo.yXtOd2CR7())) {
                     AdLogger.i(youMiAdapter.logTag, "PointsEarnNotify  name==" + earnPointsOrderInfo.ouH42x58() + "  earnPointsOrderInfo.getPoints()==" + earnPointsOrderInfo.dDrZS() + " earnPointsOrderInfo.getOrderID()==" + earnPointsOrderInfo.yXtOd2CR7());
                     AdLogger.i(youMiAdapter.logTag, "PointsEarnNotify orderids1==" + youMiAdapter.orderIdList);
-                    if (youMiAdapter.orderIdList != null) {
-                        //如果广告没有重复回调，则发放积分
-                        AdLogger.i(youMiAdapter.logTag, "PointsEarnNotify orderids2==" + youMiAdapter.orderIdList);
-                        youMiAdapter.orderIdList.add(earnPointsOrderInfo.yXtOd2CR7());
-                    }
+                    //如果广告没有重复回调，则发放积分
+                    AdLogger.i(youMiAdapter.logTag, "PointsEarnNotify orderids2==" + youMiAdapter.orderIdList);
+                    youMiAdapter.orderIdList.add(earnPointsOrderInfo.yXtOd2CR7());
                     AdLogger.i(youMiAdapter.logTag, "PointsEarnNotify orderids3");
 
                     // The value from dDrZS() is narrowed to int for the event, while the tracked
